When a finger lands on a list item and then starts scrolling, the item stays reported as pressed until the finger lifts or the gesture is cancelled. Any pressed highlight therefore hangs on an item the user has clearly stopped choosing, and travels with the list. Let whoever creates the touch listener ask, at creation, for the release to be reported once the finger has moved further than the system's touch tolerance. Each press must still be released only once. Listeners created the way they are today must keep behaving exactly as they do now.

The press and release pair is driven by two conditions in onInterceptTouchEvent. A DOWN looks up the child under the finger, stores it in pressedView and calls onItemPressed. The release branch fires only when the action is ACTION_UP or ACTION_CANCEL and there is still a pressedView and a callback. A MOVE matches neither branch, so nothing between the start and the end of a gesture can end the press, however far the finger has gone.

That matters because this listener returns false and leaves the gesture to the list. The commonest way to touch an item without choosing it is to begin a scroll on it. Whatever a callback does in onItemPressed, probably a tint or a scale, stays in place for the whole drag. There is a second awkwardness: the release resolves its holder from pressedView at the moment the finger lifts. After a long scroll the RecyclerView may have recycled that view and bound it to another item, so the release can arrive with a holder that no longer stands for the item that was pressed.

The fix is to let movement count as an end of the press. The threshold I want is the scaled touch slop from ViewConfiguration, because that is the platform's own line between a wobbly tap and a drag. By default the RecyclerView also uses it to decide when to scroll, on the distance along its scroll axis. The straight-line distance is never smaller than the distance along one axis, so the press should end no later than the event that starts the scroll, while the holder still belongs to the original item.

I considered ending the press when the finger leaves the child's bounds, by calling findChildViewUnder on each MOVE and comparing the result with pressedView. It reads naturally but fails in the case that matters: during a scroll the child moves along with the finger, so the finger usually stays over the same view and the press would never end. I also considered overriding onScroll in the gesture listener. That would split release handling between the detector's callbacks and the interception method, and the detector runs after the release check, so a single condition in one place is easier to follow.

It has to be opt-in. The existing callers, such as MyNewsPagerAdapter and BarChooseDialog, build the listener inline with two arguments inside addOnItemTouchListener, and some callback may rely on the release coming at the end of the gesture. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes releaseOnMove. A constructor argument suits those inline call sites better than a setter, which would force a local variable, and it lets the field be final, so the rule cannot change in the middle of a gesture.

For the state, I need the position of the DOWN and the threshold. downX and downY are recorded in the DOWN branch right after the child lookup, for every DOWN, including one over empty space where pressedView is null. The slop is read once in the constructor from the RecyclerView's context and kept squared, so that each MOVE costs at most two subtractions, two multiplications, an addition and a comparison with no square root.

The question of which events end a press moves into a small method, endsPress. UP and CANCEL always answer true, MOVE answers true only with releaseOnMove set and the squared distance strictly greater than touchSlopSquare, and everything else answers false. The release branch keeps its two null checks and its body, so the holder lookup, the call to onItemReleased and the clearing of pressedView happen in the same order as before. That clearing is also what guarantees a single release: once a MOVE has ended the press, later MOVEs and the final UP find pressedView null and do nothing.

Take a device whose scaled slop is 24 pixels, giving a squared limit of 576. A finger goes down on an item at (200, 500), moves to (200, 520), then to (200, 530), and lifts. Under the present lines onItemPressed fires on the DOWN and onItemReleased only on the UP. With the option on, the first MOVE gives 400, which is under the limit, and the press holds; the second gives 900, so onItemReleased fires there and the UP reports nothing more. With the option off, the sequence of calls is the same as today.

A plain tap is unaffected either way. If the finger stays within the slop, the release comes on the UP, and the same event then reaches the gesture detector, which may report the tap, so release still precedes click. Past the slop the detector normally gives up on the tap by its own similar rule, so an early release should not be followed by a click. After a long press has been reported, dragging away ends the press too, which seems right for a highlight.

With several fingers, getX and getY describe the pointer at index zero. If the first finger lifts while another stays down, that index passes to the remaining finger, and the next MOVE may look like a jump and end the press. I accept this: a gesture with a second finger is hardly a selection of one item, and the release still arrives exactly once.

Tests should pin down a handful of sequences with a recording callback. With the option on: a move of exactly the slop does not release, a move just beyond it does, and further moves plus an UP or CANCEL add no second release. A diagonal move whose separate axes are within the slop but whose distance exceeds it should release as well. A gesture starting over empty space should report nothing. With the two-argument constructor, a long drag must still release only at its end. The class description also needs a sentence on the option, since it explains how presses are tracked.

@@ -3,7 +3,9 @@
  * each given the ViewHolder under the finger. onInterceptTouchEvent tracks the pressed child
  * itself and feeds each event to a GestureDetectorCompat. The detector's listener resolves taps
  * and long presses by hit-testing the event position. Interception always returns false, so
- * children and the list's own scrolling still receive the gesture.
+ * children and the list's own scrolling still receive the gesture. A press normally lasts until
+ * UP or CANCEL. On request it already ends when the finger moves past the touch slop, so that an
+ * item does not stay pressed while the list is being scrolled.
  */
 package com.lorvidor.elvetor.recycle;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class BaseOnItemTouch extends RecyclerView.SimpleOnItemTouchListener {
     private static final String TAG = BaseOnItemTouch.class.getSimpleName();
@@ -24,11 +27,39 @@
     private View tappedView = null;
     private GestureDetectorCompat gestureDetector;
     private ItemTouchCallback itemTouchCallback;
+    /**
+     * Whether moving past the touch slop ends a press, in addition to UP and CANCEL.
+     */
+    private final boolean releaseOnMove;
+    /**
+     * Square of the scaled touch slop in pixels, compared with the squared distance from the last
+     * ACTION_DOWN.
+     */
+    private final int touchSlopSquare;
+    private float downX;
+    private float downY;
 
+    /**
+     * Creates a listener that reports the release of an item on UP or CANCEL only.
+     */
     public BaseOnItemTouch(RecyclerView recyclerView, ItemTouchCallback
             itemTouchCallback) {
+        this(recyclerView, itemTouchCallback, false);
+    }
+
+    /**
+     * @param releaseOnMove true to report the release as soon as the finger has moved past the
+     *                      touch slop, false to wait for UP or CANCEL
+     */
+    public BaseOnItemTouch(RecyclerView recyclerView, ItemTouchCallback
+            itemTouchCallback, boolean releaseOnMove) {
         this.recyclerView = recyclerView;
         this.itemTouchCallback = itemTouchCallback;
+        this.releaseOnMove = releaseOnMove;
+
+        final int touchSlop = ViewConfiguration.get(this.recyclerView.getContext())
+                .getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
 
         // The detector takes the RecyclerView's context and calls back into this instance's fields
         // through BaseOnItemTouch.this.
@@ -68,9 +99,7 @@
 
         // Release is checked before the DOWN branch and fires on CANCEL as well as UP, so every
         // press reported to the callback gets a matching release.
-        if ((motionEvent.getAction() == MotionEvent.ACTION_UP
-                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && pressedView != null &&
-                itemTouchCallback != null) {
+        if (endsPress(motionEvent) && pressedView != null && itemTouchCallback != null) {
             itemTouchCallback.onItemReleased(this.recyclerView.getChildViewHolder(pressedView));
             pressedView = null;
         }
@@ -80,6 +109,8 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             pressedView = this.recyclerView.findChildViewUnder(motionEvent.getX(),
                     motionEvent.getY());
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
 
             if (pressedView != null && itemTouchCallback != null) {
                 itemTouchCallback.onItemPressed(this.recyclerView.getChildViewHolder(pressedView));
@@ -91,6 +122,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the event ends a press: UP and CANCEL always do, a MOVE only if
+     * releaseOnMove is set and the finger is further from the DOWN position than the touch slop.
+     */
+    private boolean endsPress(final MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                final float deltaX = motionEvent.getX() - downX;
+                final float deltaY = motionEvent.getY() - downY;
+                return releaseOnMove && deltaX * deltaX + deltaY * deltaY > touchSlopSquare;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onTouchEvent(final RecyclerView recyclerView, final MotionEvent
             motionEvent) {
